When a game asks to go back to the home screen through `openHome` or `openMainPage`, the bridge always starts a fresh navigation to the home page. It does this even when the home activity for the current mode is already in the back stack. The user can end up with duplicate home screens stacked on top of one another, and pressing back walks through them.

If the right home screen, plain or Oasas mode, is already open, these two calls should return to it. Only when no home screen exists should they open a new one. `shouldOpenHome` must keep its current results.

Three bridge methods deal with getting the user back to the app's home. `openHome` and `openMainPage` each call `WanUtil.navigateWithParam(StringDecoder.decode(""))` unconditionally. `shouldOpenHome` is the only one that looks at the stack first. It checks `SettingsStore.getInstance().isOasasSwitchOn()` to pick either `OasasHomeActivity` or `HomeActivity`, and returns false when that class already exists via `ActivityUtils.isActivityExistsInStack`. Otherwise it navigates and returns true.

The awareness of which home class belongs to which mode therefore lives only inside `shouldOpenHome`. The two "go home" calls ignore it. The navigation helper probably starts the home activity with an ordinary intent. So when a game launched from the home screen calls `openHome`, a second home instance is likely created on top of the game, and the original one stays buried underneath.

I want both `openHome` and `openMainPage` to behave as "return home". If the mode's home activity is in the stack, I unwind to it with `ActivityUtils.finishToActivity(homeClass, false)`. Passing false keeps the home activity itself alive. That finishes the game activity and anything else above home. Only when no home exists do I fall back to the current `navigateWithParam` call, with exactly the same argument as today.

ActivityUtils is already the library this class uses for stack inspection, so unwinding through it fits the file better than inventing intent flags. I cannot set flags anyway, because the intent is built inside `WanUtil`.

To avoid a third copy of the mode switch, I pull the class choice into a private `getHomeActivityClass()` that returns `OasasHomeActivity.class` or `HomeActivity.class`. Both are already accepted by `isActivityExistsInStack`, so they are Activity subclasses. I then rewrite `shouldOpenHome` on top of it. The result is logically identical: the same condition yields false, and otherwise it navigates and returns true. I deliberately do not make `shouldOpenHome` unwind the stack. Its contract is a question with a side effect only in the "open" case. The game probably reacts to its false result by doing something else, and finishing activities behind its back would change what callers get today. A second private `backToHome()` holds the unwind-or-navigate logic shared by `openHome` and `openMainPage`. It returns nothing, because neither public method reports a result.

There is one trade-off. When an existing home is reused, whatever `navigateWithParam` would have delivered with the decoded parameter does not reach it. The existing instance simply comes back to the foreground. For a plain "go home" request that seems right, and it is the same outcome `shouldOpenHome` already accepts when it returns false without navigating. The mode check is read at call time. If the Oasas switch flips while a game runs, the class matching the current mode is the one looked up, just as in `shouldOpenHome`.

Here is an example in Oasas mode with a stack of `OasasHomeActivity` followed by the game activity, where the game calls `openHome`. Today `navigateWithParam` runs and probably leaves two Oasas home screens. With the change, `isActivityExistsInStack(OasasHomeActivity.class)` is true, the game activity is finished, and the user lands on the original home with no new navigation. In the second example, the game was opened from a pinned widget with no home in the stack. Both today and after the change, `navigateWithParam(StringDecoder.decode(""))` is called. `shouldOpenHome` gives false in the first case and true in the second, as it does now.

A test should pin three things. With the mode's home in the stack, `openHome` and `openMainPage` must not call the navigation helper and must leave the home activity as the top. Without it, they must navigate exactly once. `shouldOpenHome` must return the same booleans as before for both modes. Another mode's home activity alone must not count as present: with only `HomeActivity` in the stack while Oasas mode is on, both calls must still navigate.

@@ -65,7 +65,7 @@
 
     @Override
     public void openHome() {
-        WanUtil.navigateWithParam(StringDecoder.decode(""));
+        backToHome();
     }
 
     @Override
@@ -135,7 +135,7 @@
 
     @Override
     public void openMainPage() {
-        WanUtil.navigateWithParam(StringDecoder.decode(""));
+        backToHome();
     }
 
     @Override
@@ -152,14 +152,8 @@
 
     @Override
     public boolean shouldOpenHome() {
-        if (SettingsStore.getInstance().isOasasSwitchOn()) {
-            if (ActivityUtils.isActivityExistsInStack(OasasHomeActivity.class)) {
-                return false;
-            }
-        } else {
-            if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-                return false;
-            }
+        if (ActivityUtils.isActivityExistsInStack(getHomeActivityClass())) {
+            return false;
         }
         WanUtil.navigateWithParam(StringDecoder.decode(""));
         return true;
@@ -259,4 +253,23 @@
     public void onIntentionSubmitted() {
         SettingsStore.getInstance().setGameIntentionStatus(1);
     }
+
+    /** 当前模式（普通 / Oasas）对应的首页 Activity */
+    private Class<? extends Activity> getHomeActivityClass() {
+        return SettingsStore.getInstance().isOasasSwitchOn()
+                ? OasasHomeActivity.class : HomeActivity.class;
+    }
+
+    /**
+     * 回到首页：首页已在栈中时直接回退到该首页（关闭其上的页面），
+     * 避免重复创建首页；首页不存在时才新打开
+     */
+    private void backToHome() {
+        Class<? extends Activity> homeClass = getHomeActivityClass();
+        if (ActivityUtils.isActivityExistsInStack(homeClass)) {
+            ActivityUtils.finishToActivity(homeClass, false);
+            return;
+        }
+        WanUtil.navigateWithParam(StringDecoder.decode(""));
+    }
 }
